The warning-list adapter can only show which rows are expanded. The owning screen has to keep its own Boolean list in step with the records, flip entries by hand, collapse other rows itself if it wants one open row, and remember to redraw. If it flips a flag before it has handed over a list as long as the records, binding throws.

The adapter should be able to expand or collapse a row on request and collapse everything. It should also offer an optional mode that keeps at most one row open. Screens that manage the flags themselves must behave exactly as today.

The adapter builds one row per warning record and reads two lists at the same position. Record fields come from dataList and the expanded state comes from selections. In bindItem, a true flag makes goneLayout VISIBLE and marks warningLayout as selected. A false flag sets goneLayout to GONE and clears the selected state. The adapter never writes a flag itself. The screen passes a list through setSelections, and the adapter stores that reference and reads it on the next bind. The screen creates the adapter with its warning list and a shared button listener, and later calls setData and setSelections.

That puts all of the expansion bookkeeping in the screen. To open a row it has to index into its own Boolean list, flip the entry and call notifyDataSetChanged. If it wants an accordion, where opening one row closes the others, it has to clear the other entries first. It also has to keep the list as long as the records. The field's own comment says that the default empty list throws IndexOutOfBoundsException from selections.get(position) as soon as any row is bound. None of this is specific to one screen. It is the adapter's own state, handled outside the adapter.

The adapter should own flipping that state. I want a toggle for one position, a collapse-all, a query for the first expanded row, and an opt-in single-expand mode. Every operation that changes a flag ends with notifyDataSetChanged. The getView comment already says that the change and delete tags only match dataList again after a re-bind, so redrawing after each state change also keeps those tags right.

I considered replacing the parallel list with a single expanded index inside the adapter. That would change what setSelections means, and the screen already passes its own list in and may read it back. The setSelections comment promises that the caller's list is used by reference. So the new methods write into that same list. After a toggle, the caller's list shows the new state, and anything the screen still does directly with the list keeps working.

The mode is a boolean field, singleExpand, and it is off by default. The existing four-argument constructor keeps its signature and behaviour. A new five-argument overload delegates to it and then sets the flag. A setter and a getter cover switching the mode later. The screen constructs the adapter with the four-argument form, so it gets the old behaviour until it opts in.

toggleSelection(position) ignores any position outside dataList. A stale position could reach it from a click that arrives after a removal, and writing past the records would either throw or only change a flag that no row reads. For a valid position it first pads selections with false until the list is as long as dataList. This removes the crash for the simplest use: a screen that never called setSelections can still toggle, because the default ArrayList is filled in place. Then it computes the new value. If that value is true and single-expand is on, it clears every flag first. Then it writes the value and redraws. Collapsing a row never touches the others, so in single-expand mode a second tap on the open row closes it and leaves everything closed.

Some examples. Take three records with selections false, true, false and single-expand on. toggleSelection(0) gives true, false, false, and only the first row shows its hidden section. With single-expand off, the same call gives true, true, false. Calling toggleSelection(1) on the starting state gives all false in either mode. With two records and an adapter that never received a list, toggleSelection(1) today has no method to call, and writing the flag by hand would fail on the empty list. After the change the list becomes false, true and the second row opens.

collapseAll sets every entry of selections to false and redraws. It loops over the selections list, not dataList, so a list shorter than the records is simply cleared as far as it goes. getExpandedPosition scans up to the smaller of the two sizes and returns the first true index, or -1. A trailing flag with no record behind it does not count as an open row.

Turning single-expand on while several rows are already open needs a defined result. Leaving the list as it is would show two open rows under a mode that promises one, until the next toggle. So setSingleExpand(true) keeps the first open row, sets every later flag to false, and redraws. With selections true, false, true, the result is true, false, false. Turning the mode off changes no flags, so nothing needs to be redrawn.

There are edge cases to document. The padding uses add, and the single-expand clearing and collapseAll use set. A caller that passes a fixed-size list, such as one from Arrays.asList, supports set but not add, and an unmodifiable list supports neither. The toggle comment says that the list given to setSelections must allow both. Flags are Boolean objects, and a null entry would fail on unboxing in getExpandedPosition, just as it already does in bindItem. I leave that alone because the existing contract is a list of real flags. bindItem itself still reads selections.get(position) directly. If the screen calls setData with a longer list and never toggles, binding fails as before. The padding only runs inside toggleSelection, and I do not want a new method to quietly change what plain binding does.

The comments have to stay true. The header comment describes the screen supplying a parallel flag list. It should also say that the adapter can now flip those flags, optionally one row at a time. The class comment can mention the mode. The comment on the selections field says that binding before setSelections throws. That is now only true if no toggle has padded the list, so it needs that qualifier. The setSelections comment should add that the adapter's own toggles write into the stored list. The comment in bindItem about selected rows should say where the flags can come from.

Nothing that callers rely on changes. getView, getCount, setData and setSelections keep their bodies. The existing constructor is untouched, and no resource, preference key or record field is involved. The skin preference and the layout inflation in getView are unaffected. The shared click listener still gets its Integer tags from getView, and because every new state change ends in a redraw, those tags are rebuilt each time.

A test should cover the following cases. Toggling a valid position flips only that flag when single-expand is off. With the mode on, expanding a row clears the others and collapsing the open row leaves all false. A toggle on the default adapter pads to the record count, for example two records becoming false, true. Out-of-range positions, including -1 and dataList.size(), leave the list unchanged. setSingleExpand(true) on true, false, true leaves true, false, false. getExpandedPosition returns -1 for all false and the lowest open index otherwise. A test can also check that the caller's list object sees each of these changes, because the shared reference is part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of price-warning records into list rows, one row per record. The owning screen
  * supplies the record list and a shared click listener, and later a parallel list of Boolean
- * selection flags. getView builds each row, tags its change and delete buttons with the row
+ * selection flags. The adapter can also flip those flags itself, optionally keeping at most one
+ * row expanded at a time. getView builds each row, tags its change and delete buttons with the row
  * position, and hands off to bindItem for text and selection state. The record list and the
  * selection list must stay the same length, because bindItem reads both at the same position.
  */
@@ -30,16 +31,23 @@
 
 /**
  * Keeps its own record list rather than the ArrayAdapter's internal storage, which is why getCount
- * is overridden.
+ * is overridden. Row expansion can be driven through toggleSelection and collapseAll, and the
+ * single-expand mode turns the list into an accordion where opening a row closes the others.
  */
 public class YuJingAdacpter extends ArrayAdapter<Object> {
     private List<YuJingEntiryCopy.DataBean> dataList;
     private Activity activity;
     /**
-     * Starts empty, so binding any row before setSelections supplies a list at least as long as
-     * dataList throws IndexOutOfBoundsException in bindItem.
+     * Starts empty, so binding any row before setSelections or toggleSelection supplies a list at
+     * least as long as dataList throws IndexOutOfBoundsException in bindItem.
      */
     private List<Boolean> selections = new ArrayList<>();
+
+    /**
+     * When true, expanding a row through toggleSelection collapses every other row. Off by
+     * default, so callers that manage selections themselves see no change.
+     */
+    private boolean singleExpand = false;
 
     /**
      * One listener serves both buttons of every row. It tells them apart by view id and finds the
@@ -51,6 +59,11 @@
         this.activity = activity;
         this.dataList = dataList;
         this.clickListener = clickListener;
+    }
+
+    public YuJingAdacpter(@NonNull Context context, Activity activity, List<YuJingEntiryCopy.DataBean> dataList, View.OnClickListener clickListener, boolean singleExpand){
+        this(context, activity, dataList, clickListener);
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -89,7 +102,8 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list take
-     * effect on the next bind.
+     * effect on the next bind. toggleSelection, collapseAll and setSingleExpand write into the
+     * same list, so the caller sees their changes as well.
      */
     public void setSelections(List<Boolean> selections){
         this.selections = selections;
@@ -101,6 +115,81 @@
      */
     public void setData(List<YuJingEntiryCopy.DataBean> mDataList){
         dataList = mDataList;
+    }
+
+    /**
+     * Turns the one-row-at-a-time mode on or off. Turning it on while several rows are already
+     * expanded keeps the first of them expanded, collapses the rest and redraws the list.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if (singleExpand){
+            int kept = getExpandedPosition();
+            if (kept >= 0){
+                for (int i = kept + 1; i < selections.size(); i++){
+                    selections.set(i, false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
+    }
+
+    /**
+     * Flips the selection flag of the row at position and redraws the list, so the change and
+     * delete tags are re-bound as well. In single-expand mode, expanding a row collapses every
+     * other row. A position outside dataList is ignored. The flag is written into the list given
+     * to setSelections, which must therefore allow set and add.
+     */
+    public void toggleSelection(int position){
+        if (position < 0 || position >= dataList.size()){
+            return;
+        }
+        fillSelections();
+        boolean expand = !selections.get(position);
+        if (expand && singleExpand){
+            for (int i = 0; i < selections.size(); i++){
+                selections.set(i, false);
+            }
+        }
+        selections.set(position, expand);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row and redraws the list.
+     */
+    public void collapseAll(){
+        for (int i = 0; i < selections.size(); i++){
+            selections.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first expanded row within dataList, or -1 when no row is expanded.
+     */
+    public int getExpandedPosition(){
+        int count = Math.min(dataList.size(), selections.size());
+        for (int i = 0; i < count; i++){
+            if (selections.get(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends false flags until selections is at least as long as dataList, so that a row can be
+     * toggled before the caller has supplied a matching flag for it.
+     */
+    private void fillSelections(){
+        while (selections.size() < dataList.size()){
+            selections.add(false);
+        }
     }
 
     /**
@@ -137,6 +226,8 @@
 
         // A selected row shows its hidden section and marks the warning area as selected for
         // state-based drawables. An unselected row uses GONE, so the section takes no space.
+        // The flag comes from the caller's list, as last written by the caller or by
+        // toggleSelection, collapseAll or setSingleExpand.
         if (selections.get(position)){
             holder.goneLayout.setVisibility(View.VISIBLE);
             holder.warningLayout.setSelected(true);
